The Exmo balance parser throws away the whole wallet when the reply has no reserved section, or when a currency in balances has no reserved entry. One missing reserved value makes every coin disappear. Such currencies should count as having nothing reserved, and the other coins should still load.

Today getCoinsFromJsonResult reads balances, then calls getJSONObject("reserved") and, for each key, reservedObj.getDouble(key). Both calls throw JSONException when the value is missing. The catch block sets coinlst to null, so the caller gets no coins at all. The comment above that code even states that reserved must be present and hold every key in balances. A reply is still usable when reserved is partial or absent, because the free amount alone is a correct total for a currency with nothing reserved. Losing the whole list over one missing entry is the bug.

I take two steps. The first treats a missing reserved key as an empty object by checking responseJson.has("reserved") before calling getJSONObject. The second adds the reserved amount only when reservedObj.has(key). I could use optJSONObject and optDouble(key, 0) instead, but those would also quietly accept malformed values, such as a reserved field that is not an object or a non-numeric amount. Today those make the result null, and they should keep doing so. The has() checks change only the "absent" case and leave every other error path as it is. A reserved value that is JSON null still throws as before.

Some cases must not change. A reply without balances still returns null from the earlier check. A present reserved value that is a number is still added. The total > 0 filter and the upsertCoin arguments stay the same, so Coin titles and symbols are unchanged. The two comments that describe reserved as mandatory need rewriting to match.

Take an example where balances is {"BTC":"1.5","ETH":"2"} and reserved is {"BTC":"0.5"}. Today the ETH lookup throws and the method returns null. With the change it returns BTC with total 2.0 and ETH with total 2.0. If reserved is missing entirely and balances is {"BTC":"1.5"}, today the result is null; afterwards it is one BTC coin of 1.5. A test should cover these cases. It should also check that a reserved object holding a non-numeric value for a key still yields null.

@@ -47,9 +47,12 @@
             if(responseJson.has("balances") == false) return null;
 
             JSONObject balancesObj = responseJson.getJSONObject("balances");
-            // reserved must be present and hold every key in balances. Otherwise getDouble throws
-            // and null is returned.
-            JSONObject reservedObj = responseJson.getJSONObject("reserved");
+            // reserved is optional. When it is absent, or lacks a key that balances has, that coin
+            // counts as having nothing reserved instead of discarding the whole result. A reserved
+            // value that is present but malformed still throws and null is returned.
+            JSONObject reservedObj = responseJson.has("reserved")
+                    ? responseJson.getJSONObject("reserved")
+                    : new JSONObject();
 
             Iterator<String> keys= balancesObj.keys();
             while(keys.hasNext()) {
@@ -58,8 +61,10 @@
                 String symbol = key.toUpperCase();
                 Double total = balancesObj.getDouble(key);
                 // The total is the free amount plus the reserved amount; for example, 1.5 free and
-                // 0.5 reserved give 2.0.
-                total += reservedObj.getDouble(key);
+                // 0.5 reserved give 2.0, while 1.5 free with no reserved entry gives 1.5.
+                if (reservedObj.has(key)) {
+                    total += reservedObj.getDouble(key);
+                }
                 if (total > 0) {
                     coinlst.add(upsertCoin(symbol, total, (double) 0 , (double) 0, wallet.getId(), Wallet.EXCHANGE_EXMO));
                 }
